Handing the followed-users list a new set of users currently redraws every visible row, even when one user was added or one follow state changed. Each redraw loads the avatar again, and nothing shows which rows actually changed. Make setFollows touch only the rows that were added, removed, moved or altered, with users recognised by their id, so insertions and removals animate. If only the follow state differs, refresh just the checkbox. Callers that alter their list in place and pass it again must still get a full redraw, and follow taps must act on the newest data.

Today setFollows stores the list it is given and calls notifyDataSetChanged. That call says nothing about what differs, so every visible row is bound again. A bind starts with ImageLoader.loadImage for the avatar and goes on to set the checkbox and attach the click listeners, so a refresh that alters one flag costs as much as a refresh that replaces everyone. The RecyclerView also cannot animate an insertion or a removal, because it is never told of one.

The information needed to do better is already at hand. When setFollows runs, the adapter still holds the previous list and receives the next one, and each UserFollow carries a user id. DiffUtil, which comes with the RecyclerView library this adapter already extends, can turn the two lists into a set of insertions, removals, moves and changes. I match rows by getUser_id and treat a matched row as unchanged when its full name, avatar, total follow count and follow flag are all equal.

Take a list holding u1 and u2, followed by a new list holding u3, u1 and u2 as fresh objects with the same details. Under the present code all three rows are bound. Under the new code the comparison yields one insertion at position 0, so u3 is bound and the rows for u1 and u2 keep their holders and their loaded avatars. If instead the second list holds u1 and u2 with only the flag of u1 going from 0 to 1, the present code binds both rows in full, while the new code sends one change for position 0 that sets the checkbox and nothing else.

That last case needs a payload. A change without one would bind the whole row, and the default item animator would cross-fade it, which is a lot of movement for a tick. I therefore mark a change where the other details are equal as follow-state only, and a new payload-aware onBindViewHolder answers it by calling bindFollowState. Any other change carries a second marker that leads to a full bind but lets the default animator reuse the holder. An empty payload list, or a payload the adapter does not recognise, also leads to the full bind, so a caller that sends its own payload still gets the complete row.

The obvious alternative is to move to ListAdapter, which runs the comparison in the background. It keeps its own list, however, while this adapter exposes follows as a public field and documents that the list is kept by reference. CommentInteractiveFragment constructs the adapter with userFollows and calls setFollows later, and it may well touch that first list in between. I prefer to keep the reference semantics and add the comparison inside setFollows.

Keeping the reference brings the main hazard. If a caller alters the list in place and passes the same object again, old and new are one list and the comparison finds nothing to do, although the screen is out of date. So when both references are the same, setFollows falls back to notifyDataSetChanged, exactly as it does today. The same fallback covers a null on either side, since the present setFollows merely stores such a value and a comparison would fail on it at once.

A related case is a caller that alters the old list and then passes a different one. Suppose the RecyclerView has laid out 5 rows, the caller clears that list, and then hands over a fresh list of 8. Comparing would report 8 insertions into an empty list, while the RecyclerView still believes it has 5 rows, and that mismatch is the kind it throws on. I record the size each time getItemCount answers, and after each comparison, and compare only if the old list still has that size. Here 0 differs from 5, so the full redraw happens.

That check is a guard on size and does not prove that the old list is untouched. If a caller alters the old list, asks for getItemCount itself and only then passes a different list, the recorded size matches again. Likewise, if a caller flips a flag on an old item without any notification, the comparison trusts that flag over the tick on screen. Both seem unlikely for the fragment here, but its handling of userFollows still has to be checked.

Individual items can also be shared between two different lists, for instance when a caller copies the old list and appends a page of users. If one of those shared objects was altered after it was drawn, comparing it with itself hides the change. hasSameDetails therefore returns false for the same instance, and the row gets a full bind in place. That costs what those rows cost today, and it never leaves them stale; callers that supply fresh objects get the full saving.

Skipping binds has a consequence for taps. The checkbox listener captures the UserFollow given to bind, which is safe only while every setFollows binds every row again. Once the row for u1 is left alone, its listener still points at the object from the previous list. A tap would flip that old object's flag, the new list would keep the old value, and the checkbox would jump back when the row is next bound after scrolling.

I solve this in onFollowClicked by looking up the item now at the holder's adapter position, and using it when its user id matches the bound one. If the position is -1, lies beyond the list or belongs to another user, the bound item is used, which is what happens now. The order stays as documented: the listener first receives the inverted state, then the flag flips. For an item with flag 0, the listener gets true and the flag becomes 1. The profile tap passes only the user id, and a row is kept only for the same id, so its captured item remains good enough.

The tap and the comparison also have to agree with each other. Because the flip lands on the object in the current list, the next setFollows compares against what the checkbox shows. If the user ticks u1 and the next list still has flag 0, the comparison sees 1 against 0 and refreshes the checkbox to unticked, as a full redraw would have done.

Users will notice that rows slide in and out, and that the list tends to stay on the people being read when someone is inserted above them. The comparison runs on the calling thread, which should be fine for a list of followed users; a very long list with many differences would be the reason to revisit that. The class comment and the comment on setFollows both promise that everything is redrawn, so they have to change with the behaviour.

Tests should register an adapter data observer and pin the notifications: one insertion for the u3 example, one change with a payload for the flag example, none for equal fresh objects, and a full change when the same list is passed twice or the old one has changed size. One more test should replace the list with equal fresh objects, tap a checkbox, and check that the flag flips on the new object and the listener receives the inverted state.

@@ -3,7 +3,8 @@
  * count and a follow checkbox. Rows are inflated through data binding and filled by
  * FollowViewHolder.bind. Tapping the checkbox reports the new state to FollowListener and flips
  * the item's flag locally, while tapping the row opens that user's profile. All holders share the
- * list, the listener and the current user id, and setFollows swaps the list and redraws every row.
+ * list, the listener and the current user id, and setFollows swaps the list and updates only the
+ * rows that differ, falling back to a full redraw when the two lists cannot be compared.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvator.lotus.R;
 import com.elvator.lotus.model.entity.profile.UserFollow;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class FollowAdapter2 extends RecyclerView.Adapter<FollowAdapter2.FollowViewHolder> {
@@ -36,6 +40,15 @@
     public RequestOptions options;
 
     public String currentUserId;
+
+    // Only the follow flag differs, so the checkbox alone is refreshed.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    // The row needs a full bind, but can keep the holder it has.
+    private static final Object PAYLOAD_ROW = new Object();
+
+    // Row count last given to the RecyclerView.
+    private int announcedCount;
 
     public FollowAdapter2(Context context, ArrayList<UserFollow> follows, FollowListener listener) {
         this.context = context;
@@ -66,8 +79,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FollowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFollowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFollowState &= payload == PAYLOAD_FOLLOW_STATE;
+        }
+        if (onlyFollowState) {
+            holder.bindFollowState(follows.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return follows.size();
+        announcedCount = follows.size();
+        return announcedCount;
     }
 
     public class FollowViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +111,30 @@
          * state the user is switching to. For example, a followed item sends false, then stores 0.
          */
         private void onFollowClicked(UserFollow follow, View view) {
-            listener.onFollowChanged(!follow.isFollowed(), follow.getUser_id());
-            follow.setIs_follow(follow.isFollowed() ? 0 : 1);
+            UserFollow latest = latestOf(follow);
+            listener.onFollowChanged(!latest.isFollowed(), latest.getUser_id());
+            latest.setIs_follow(latest.isFollowed() ? 0 : 1);
+        }
+
+        /**
+         * A row that setFollows left alone still holds the item it was bound to, so the user's
+         * item in the current list is preferred. The bound item serves when there is none here.
+         */
+        private UserFollow latestOf(UserFollow bound) {
+            int position = getAdapterPosition();
+            if (position >= 0 && position < follows.size()
+                    && TextUtils.equals(follows.get(position).getUser_id(), bound.getUser_id())) {
+                return follows.get(position);
+            }
+            return bound;
         }
 
         private void onProfileClicked(UserFollow follow, View view) {
             ProfileNavigator.showWithUserId(context, follow.getUser_id());
+        }
+
+        private void bindFollowState(UserFollow follow) {
+            binding.cbFollow.setChecked(follow.isFollowed());
         }
 
         public void bind(UserFollow follow) {
@@ -113,7 +158,7 @@
             }
             // Checked state is reapplied on every bind because holders are recycled across
             // different items.
-            binding.cbFollow.setChecked(follow.isFollowed());
+            bindFollowState(follow);
             binding.cbFollow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,7 +166,8 @@
             });
 
             // Listeners are reattached on each bind so they capture the current item rather than
-            // one left over from an earlier binding of this recycled holder.
+            // one left over from an earlier binding of this recycled holder. A row can outlive its
+            // item's list, which onFollowClicked allows for.
             binding.cbFollow.setOnClickListener(v -> onFollowClicked(follow, v));
             binding.getRoot().setOnClickListener(v -> onProfileClicked(follow, v));
         }
@@ -132,11 +178,63 @@
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds every visible row rather
-     * than only the rows that changed.
+     * The list is kept by reference. Rows are matched by user id, and only those that were added,
+     * removed, moved or altered are updated. A list that was altered in place and passed again
+     * cannot be compared with its earlier state, so every visible row is rebound then.
      */
     public void setFollows(ArrayList<UserFollow> follows) {
+        // A size other than the announced one means the old list no longer matches the screen.
+        if (this.follows == null || follows == null || this.follows == follows
+                || this.follows.size() != announcedCount) {
+            this.follows = follows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = compare(this.follows, follows);
         this.follows = follows;
-        notifyDataSetChanged();
+        announcedCount = follows.size();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compare(ArrayList<UserFollow> before, ArrayList<UserFollow> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).getUser_id(), after.get(newPosition).getUser_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameDetails(before.get(oldPosition), after.get(newPosition))
+                        && before.get(oldPosition).isFollowed() == after.get(newPosition).isFollowed();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameDetails(before.get(oldPosition), after.get(newPosition))
+                        ? PAYLOAD_FOLLOW_STATE : PAYLOAD_ROW;
+            }
+        });
+    }
+
+    /**
+     * Compares everything a row shows except the follow state. An object shared by both lists may
+     * have been altered since it was drawn, so it never counts as the same.
+     */
+    private static boolean hasSameDetails(UserFollow before, UserFollow after) {
+        return before != after
+                && Objects.equals(before.getFull_name(), after.getFull_name())
+                && Objects.equals(before.getAvatar(), after.getAvatar())
+                && Objects.equals(before.getTotal_follow(), after.getTotal_follow());
     }
 }
